The tense chart screen has an info icon that opens a table explaining the tense abbreviations. Today that table does not survive the activity being recreated. If a learner opens it and then rotates the device, the screen comes back as if the table had never been opened, and they have to tap the icon again. This is annoying when reading the chart, because rotating to landscape is a natural way to study it. The table's open or closed state, and the matching icon, should be kept across recreation, the same way the score and chart already come back.

The screen keeps whether the abbreviation table is open in the int field hint, where 0 means hidden and 1 means shown. The click listener on imgHint flips that field and sets the visibility of txtHint and the icon directly in each branch. When the table opens, the icon becomes the close icon and the text becomes VISIBLE. When it closes, the icon becomes the info icon and the text becomes GONE. onSaveInstanceState only calls the superclass, and its own comment says that hint is not kept across recreation.

That is the gap. On rotation the activity is destroyed and rebuilt, so the field is initialised again to 0 and onCreate runs from the top. Nothing reads savedInstanceState for the hint. The chart and score come back without help, because onResume calls Update, which reloads both. The hint state has nothing like that. It lives only in a field that the new instance does not inherit.

The fix rests on the Bundle the platform already provides. I save hint in onSaveInstanceState under a private key held in a constant, and in onCreate I read it back when savedInstanceState is not null. I could restore the field alone, but that would leave the views out of step with it. The next tap would flip 1 to 0 and hide a table that was never shown on screen. So restoring the state also has to put the views into the right state.

To avoid writing the visibility and icon logic twice, I move it into one private helper. It takes the icon and text views and makes them match the current value of hint. The click listener then only flips the field and calls the helper. The restore path in onCreate sets the field and calls the same helper. Both paths apply the same mapping of state to views, so they cannot drift apart. I name the helper ShowHint to match the capitalised Update already in the class. The helper takes the two views as arguments because they are local finals in onCreate. I do not turn them into fields for this.

I only call the helper on the restore path. On a fresh start I leave the views as the layout sets them, which is what happens today. The field comment says 0 means hidden, so the layout probably starts with the text gone and the info icon. But I do not want to override it on a plain first launch for no reason. When the state is restored and the value is 0, the helper sets GONE and the info icon, which fits the documented meaning of 0.

Two examples show the change. First, a learner taps the icon, so hint becomes 1, the text is shown and the close icon appears. Then they rotate. Today the new instance starts with hint at 0 and the table is back in its layout state, so it is probably closed. With the change, the bundle holds 1, onCreate restores it, and ShowHint makes the text VISIBLE with the close icon. A later tap sets hint to 0 and hides the table as expected. Second, a learner who never opened the table rotates. The bundle holds 0 and the helper sets GONE and the info icon, which is what they already saw.

The text inside txtHint is still chosen by the language switch after the restore. Visibility and text do not depend on each other, so restoring before the text is set does not matter. The bundle is per-instance saved state and not persistent storage, so nothing already stored changes meaning. The score model and the group 10 value are untouched. Other screens open this activity with a plain Intent and pass no extras, so nothing they do changes.

Comments have to follow the behaviour. The onSaveInstanceState comment says no extra state is saved and that hint is not kept, and both become false, so I rewrite it. The field comment gains a note that the value is saved across recreation. The class header, which describes the info icon, gets a short clause saying the open state is kept. The click listener's comment, which says each tap flips the state and swaps visibility and icon, stays true through the helper.

The getInt call passes a default of 0, so a bundle without the key still means hidden. That covers state saved before this key existed, or any path where the superclass restores a bundle without it. A value other than 0 or 1 cannot be stored, because only the toggle and the restore write the field, the toggle writes only those two values, and the restore reads back only what was saved from the field or the default of 0.

An instrumented test should open the screen, tap imgHint, and recreate the activity, for example through the scenario's recreate. It should then check that textHint is VISIBLE. A second tap after recreation should make it GONE. A companion case should recreate without tapping and check that the text stays GONE, so the restore path does not open the table by mistake.

@@ -2,7 +2,8 @@
  * Shows a chart of Dutch verb tenses in an image switcher whose children are zoomable PhotoViews,
  * together with the saved score for group 10. One button opens zTest for group 10, and another
  * deletes that group's results and redraws the score. An info icon shows or hides a table of the
- * tense abbreviations, chosen by the device language. Update reloads the image and the score and
+ * tense abbreviations, chosen by the device language, and whether that table is open is kept when
+ * the activity is recreated, for example on rotation. Update reloads the image and the score and
  * runs on every onResume, including right after onCreate.
  */
 package me.alrino.smarteach.nl;
@@ -31,9 +32,14 @@
 	 */
 	ImageSwitcher switcher = null;
 	/**
-	 * Hint state: 0 means the hint text is hidden, 1 means it is shown.
+	 * Hint state: 0 means the hint text is hidden, 1 means it is shown. It is saved in
+	 * onSaveInstanceState and restored in onCreate, so it survives recreation.
 	 */
 	int hint = 0;
+	/**
+	 * Key under which hint is kept in the saved instance state.
+	 */
+	private static final String KEY_HINT = "hint";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)  
@@ -98,6 +104,14 @@
 		final ImageView imgHint = findViewById(R.id.imageHint);
 		final TextView txtHint = findViewById(R.id.textHint);
 
+		// After recreation, such as a rotation, bring back whether the hint text was open and
+		// make the text and icon match it.
+		if (savedInstanceState != null)
+		{
+			hint = savedInstanceState.getInt(KEY_HINT, 0);
+			ShowHint(imgHint, txtHint);
+		}
+
 		imgHint.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -105,18 +119,8 @@
 			{
 				// Each tap flips the state, swapping the text's visibility and the icon between a
 				// close icon and an info icon.
-				if (hint == 0)
-				{
-					hint = 1;
-					txtHint.setVisibility(View.VISIBLE);
-					imgHint.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-				}
-				else
-				{
-					hint = 0;
-					txtHint.setVisibility(View.GONE);
-					imgHint.setImageResource(android.R.drawable.ic_menu_info_details);
-				}
+				hint = (hint == 0) ? 1 : 0;
+				ShowHint(imgHint, txtHint);
 			}       
 		});  
 
@@ -215,6 +219,24 @@
 		}
 	}
 
+	/**
+	 * Makes the hint text and its icon match hint: shown with a close icon when hint is 1, and
+	 * hidden with an info icon when hint is 0.
+	 */
+	private void ShowHint(ImageView imgHint, TextView txtHint)
+	{
+		if (hint == 1)
+		{
+			txtHint.setVisibility(View.VISIBLE);
+			imgHint.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		}
+		else
+		{
+			txtHint.setVisibility(View.GONE);
+			imgHint.setImageResource(android.R.drawable.ic_menu_info_details);
+		}
+	}
+
 	private void Update()
 	{
 		// Setting the image again on each refresh fades the chart in through the switcher's
@@ -246,8 +268,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// Only calls the superclass. No extra state is saved, and hint is not kept across
-		// recreation.
 		super.onSaveInstanceState(outState);
+		// Keep whether the hint text is open, so a rotation does not close it.
+		outState.putInt(KEY_HINT, hint);
 	}
 }
